Tie profile removal on the deactivate screen to the confirmation the user gave there. Today any unsubscribe success that reaches the screen removes the profile, even if the user confirmed on an earlier visit, cancelled and then came back. An unrelated unsubscribe failure likewise shows the deactivation error. In the other direction, confirming when neither topic's in-app setting is on does nothing at all.

Results should count only while a removal confirmed on this screen is waiting for one, including after a rotation. Every confirmation that goes through unsubscribing should lead to a removal or an error.

The callbacks are the first weak point. `onUnsubscribeSuccess` checks only `isAdded` and then calls `DeactivationHelper.deactivateProfile`. `onUnsubscribeError` checks only `isAdded` and then shows the alert about notifications. Neither asks whether this screen is waiting for an answer. The view model is activity-scoped and delivers its results to whichever object assigned itself last, so a result can easily belong to a request that the current fragment never made.

The screen can produce that situation by itself. The user confirms, the unsubscribe request goes out, and the user taps cancel before the answer arrives, which runs `popBackStack`. If the user then opens the screen again, a new fragment registers itself in `onCreate`. The late success now reaches that new fragment, `isAdded` is true, and the profile is removed although nobody confirmed anything on this visit. An unsubscribe started elsewhere in the activity could probably have the same effect. Removing a profile is not something a stray result should be able to trigger.

The second weak point is `handleNotificationSubscriptions`. It reads the in-app setting for GENERAL and for SUB and has one branch for both on and one for each alone. When both are off, no branch matches and no request is sent. No callback follows, so the user has confirmed the removal and sees neither a removal nor an error. Both problems have one cause: nothing links a confirmation to exactly one outcome.

I will add a boolean, `removalPending`, which is set just before the unsubscribe request is sent and cleared by the first result that is acted on. Both callbacks return early when it is false. Setting it before the call matters, because a view model that answered synchronously would otherwise find the flag still false. Clearing it before acting also means that a second confirmation sent while the first is in flight cannot run the removal twice, since the second success finds nothing pending.

Setting `notificationResult` to null when the fragment goes away would be simpler, but it does not solve this. The reopened screen registers itself again and would still receive the old answer. Comparing the `topics` list passed to `onUnsubscribeSuccess` with the requested one would not help either, because an old request for GENERAL looks exactly like a new one, and the error callback carries no topics at all.

The flag introduces a risk of its own with configuration changes. If the device rotates between the confirmation and the answer, the recreated fragment receives the result, and today it removes the profile as the user asked. A plain field would start as false there and the answer would be dropped. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. A screen opened afresh through navigation has no saved state and starts with false, which is exactly the difference between rotating and coming back later.

For the case with both settings off, I considered removing the profile immediately. However, this path is meant for users who still have a subscription, and the rule is that removal follows a successful unsubscribe. Skipping the request could leave the device receiving messages for a profile that is gone. Asking to unsubscribe from both topics keeps the rule and guarantees that a request is made. It assumes that unsubscribing from a topic that is not subscribed is harmless, which is probably so but still has to be checked against the service.

With GENERAL on and SUB off, the present branches send `listOf(GENERAL)`, and the filtered list sends the same. With both on, GENERAL and SUB go out in the same order as before. With both off, the present code sends nothing, while the new code falls back to the full list and sends GENERAL and SUB. For the callbacks, take a reopened screen where `removalPending` is false and a success for `listOf(GENERAL)` arrives. The present code calls `deactivateProfile`, whereas the new code returns before reaching it.

After a failure the flag is false again and the alert appears as it does now, so the user can confirm once more and the flag is set anew. A result that arrives while the fragment is detached is still dropped by the `isAdded` check, which stays first. The file's header comment and the comment on `handleNotificationSubscriptions` both describe the old behaviour, so they have to change as well.

Tests should pin down five things. A success without a confirmation must not remove the profile, and an error without one must show no alert. A success after a confirmation must remove it once, even if a second success follows. The same must hold when the fragment is recreated from saved state in between. Finally, confirming with both settings off must request both topics.

@@ -3,8 +3,9 @@
  * confirmation dialog, and confirming either removes the profile at once through
  * DeactivationHelper or, when notification topics are subscribed, first asks the shared view model
  * to unsubscribe. The unsubscribe outcome comes back through the NotificationStatusInterface
- * callbacks, because the fragment registers itself on the view model in onCreate. Success then
- * removes the profile and failure shows an error alert. Cancel just leaves the screen, and all
+ * callbacks, because the fragment registers itself on the view model in onCreate. While a removal
+ * confirmed on this screen is waiting for that outcome, success removes the profile and failure
+ * shows an error alert; any other outcome is ignored. Cancel just leaves the screen, and all
  * visible text comes from DynamicLocalization keys.
  */
 package bg.government.my.his.android.ui.settings
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 
 private const val TAG: String = "DeactivateFragment"
+private const val KEY_REMOVAL_PENDING: String = "removalPending"
 
 @AndroidEntryPoint
 class DeactivateFragment : Hilt_DeactivateFragment(), NotificationStatusInterface {
@@ -46,8 +48,18 @@
     @Inject
     lateinit var localization: DynamicLocalization
 
+    /**
+     * True from the moment a confirmed removal asks for an unsubscribe until its result arrives.
+     * Unsubscribe results that come while it is false were not requested from this screen and must
+     * not touch the profile.
+     */
+    private var removalPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a rotation the result of a request already sent is delivered to this new instance.
+        removalPending = savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) ?: false
 
         // The view model is activity-scoped, so its notification results go to whichever object
         // assigned itself here last; this must happen before any unsubscribe request is made.
@@ -75,6 +87,12 @@
         FirebaseHelper.setScreenName("Deactivate", "DeactivateFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         val activity = activity as AppCompatActivity?
@@ -88,11 +106,16 @@
         // Results can arrive after the fragment is detached, where requireActivity would throw, so
         // they are dropped then.
         if (!isAdded) return
+        // A late result of an earlier visit is not a confirmation given on this one.
+        if (!removalPending) return
+        removalPending = false
         DeactivationHelper.deactivateProfile(requireActivity())
     }
 
     override fun onUnsubscribeError(throwable: Throwable) {
         if (!isAdded) return
+        if (!removalPending) return
+        removalPending = false
         // A single OK button that only dismisses; the profile stays active and the user can try
         // again.
         DialogHelper.displayAlertDialog(requireContext(), localization.stringForKey("ERROR_TITLE"), localization.stringForKey("DEACTIVATE_ERROR_DUE_TO_NOTIFICATIONS_UNSUBSCRIBE"),
@@ -136,20 +159,19 @@
     }
 
     /**
-     * Sends one request with only the topics whose in-app setting is on, e.g. GENERAL on and SUB
-     * off gives listOf(GENERAL). If neither is on, no request is sent, so no callback follows and
-     * the profile is not removed from this path.
+     * Sends one request with the topics whose in-app setting is on, e.g. GENERAL on and SUB off
+     * gives listOf(GENERAL). If neither is on, both topics are sent, because some topic is still
+     * subscribed when this is called and the confirmed removal needs a result to continue.
      */
     private fun handleNotificationSubscriptions() {
-        val generalTopicEnabled = NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(requireContext(), NotificationTopic.GENERAL)
-        val subTopicEnabled = NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(requireContext(), NotificationTopic.SUB)
-        if (generalTopicEnabled && subTopicEnabled) {
-            sharedViewModel.getPushNotificationsTokenAndUnsubscribe(listOf(NotificationTopic.GENERAL, NotificationTopic.SUB))
-        } else if (generalTopicEnabled) {
-            sharedViewModel.getPushNotificationsTokenAndUnsubscribe(listOf(NotificationTopic.GENERAL))
-        } else if (subTopicEnabled) {
-            sharedViewModel.getPushNotificationsTokenAndUnsubscribe(listOf(NotificationTopic.SUB))
+        val allTopics = listOf(NotificationTopic.GENERAL, NotificationTopic.SUB)
+        val enabledTopics = allTopics.filter { topic ->
+            NotificationHelper.areInAppNotificationsSettingsEnabledForTopic(requireContext(), topic)
         }
+
+        // Set before the request, so that the result always finds it.
+        removalPending = true
+        sharedViewModel.getPushNotificationsTokenAndUnsubscribe(enabledTopics.ifEmpty { allTopics })
     }
 
     /**
